Changing both the name and the description of an activity takes two separate calls today. Each one takes its own snapshot, reports its own property update to the command executer and persists the entity. What a user means as a single change is therefore recorded as two, with a half-changed activity in between. If the second call fails, the activity is left renamed with its old description. It should be possible to set both values on the activity implementation as one recorded change. Setting only the name or only the description must keep behaving exactly as now.

The name and the description are the two text properties handled in this part of the wrapper, and each has a setter that does the whole job alone. setName takes a REST snapshot of the entity through fromEntityProperties, puts the new name on the delegate, passes the node and the snapshot to updateActivityProperties, and persists. setDescription goes through the same steps with the other field. For a single property that order is right, because the snapshot holds the old state and the executer hears about the change before the entity is persisted.

The gap shows when a caller wants to change both, as a properties form with two fields would. The only route is to call one setter after the other, and each of them closes its own change. There is no point at which the two values can be gathered under one snapshot. The cause is that taking the snapshot, applying the value and reporting it are fused inside each setter.

Take an activity with the name "Check" and the description "old", to become "Review" and "new". With the present lines, setName("Review") reports a snapshot of "Check" and "old" while the node reads "Review" and "old". Then setDescription("new") reports a snapshot of "Review" and "old" while the node reads "Review" and "new". That makes two reports and two persist calls, and the middle state "Review" with "old" is recorded although nobody asked for it. If the executer keeps one history step per report, which is probably so, undoing once brings back only the description.

With the new method, setNameAndDescription("Review", "new") takes one snapshot of "Check" and "old", sets both fields on the delegate, and then makes one report in which the node already reads "Review" and "new". The entity is persisted once after that. The snapshot and the node handed over describe exactly the step the caller meant, and the mixed state never reaches the executer.

I considered building the combined method from the two existing setters, but that would only hide the double report behind one name. I also considered dropping the report from the setters and letting callers trigger it, yet that would change what every current caller of setName gets. Keeping the setters as they are in effect and adding a third entry point beside them is the smallest step that closes the gap.

The executer needs nothing new. updateActivityProperties already receives the node and a snapshot of its earlier properties, and neither argument says which property differs. A report in which both differ has the same shape as one in which only the name does. It still has to be checked that the executer works from the full set of properties and does not assume a single changed field, but the signature gives no hint of such an assumption.

A third copy of the type check on the executer, the cast, the exception and the persist call would be a poor price for this. That tail is identical in both setters, so I move it into a private helper, recordPropertyChange, which takes the earlier snapshot. Each setter keeps its own snapshot and its own assignment and then calls the helper. The snapshot has to stay with the setters, because it must be taken before the first assignment, and the helper runs only after the last one.

For the two single setters the outcome does not move. The order is still snapshot, assignment, report, persist. A null executer still skips the report and goes straight to persisting, and a non-null executer of another type still raises a RuntimeException with the text "GraphModelCommandExecuter can not handle this type!". The helper holds the same branches and the same message, so a caller that relies on any of this sees no difference.

Failure deserves a closer look, since a half-applied change is part of the complaint. When the executer throws during the combined call, the delegate already holds both new values and the method does not persist them, which is the rule the comment on setName states for the name. I keep that rule and do not roll the fields back, because a different behaviour in one of three property methods would surprise people. What improves is that a refused report can no longer fall between the two properties: either both were reported together or neither was.

Null values and unchanged values get no special treatment. The existing setters hand whatever they receive to the delegate and report it, even when it equals the stored value, and the combined method does the same for both arguments. Passing the current description along with a new name therefore gives one report in which only the name differs, much like a plain setName call.

The new method sits on the implementation and carries no @Override, because I am not touching the Activity interface here. The command executer creates this wrapper itself but stores it in a variable of type Activity, so code like that has to hold the concrete type to reach the method. Raising it to the interface can follow once a caller needs it there, and since the signature uses only strings nothing stands in the way. The comments need care too: the class comment lists the calls that report to the executer, so the new one belongs in that list, and the comments on both setters should point to it.

A test should use an executer double that counts updateActivityProperties calls and keeps their arguments. The combined call must produce exactly one report, with the old name and old description in the snapshot and both new values on the node, and the entity must hold both values afterwards. Two further cases are worth pinning down: a null executer, where both values are persisted without any report, and an executer of another type, where the exception appears with its present text. Running setName and setDescription singly through the same double, with one report each, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a persisted ActivityDB entity as an Activity node of the flow graph, reading geometry,
  * name, description and edges from the entity and writing changes back with persist(). Calls that
- * change the node (delete, moveTo, resize, setName, setDescription) report to the CommandExecuter
- * before the entity is persisted or deleted; newLabeledTransition only asks the executer to create
+ * change the node (delete, moveTo, resize, setName, setDescription, setNameAndDescription) report
+ * to the CommandExecuter before the entity is persisted or deleted; a property call makes one
+ * report, even when it sets two properties. newLabeledTransition only asks the executer to create
  * the edge. TypeRegistry converts between entities and API objects in both directions, so each
  * edge or container query builds fresh wrappers. The typed neighbour queries narrow the generic
  * incoming, outgoing, predecessor and successor lists by class.
@@ -486,22 +487,13 @@
 		return getSuccessors(ExternalActivity.class);
 	}
 
-	@Override
-	public String getName() {
-		return delegate.getName();
-	}
-	
-	/**
-	 * A REST snapshot of the entity is taken before the change and given to the executer with the
-	 * updated node, so the previous properties can be recorded. If the executer throws, the entity
-	 * already holds the new name but this method does not persist it.
-	 */
-	@Override
-	public void setName(String name) {
-		info.fenlalor.pyro.flowgraph.rest.Activity prev = info.fenlalor.pyro.flowgraph.rest.Activity.fromEntityProperties(delegate, new ObjectCache());
-		
-		delegate.setName(name);
-
+	/**
+	 * Finishes a property change that is already applied to the entity: the executer is given the
+	 * updated node and the snapshot taken before the change, and the entity is persisted after
+	 * that. Each call makes one report, so all values that belong to one change must be set before
+	 * it. If the executer throws, the entity is not persisted here.
+	 */
+	private void recordPropertyChange(info.fenlalor.pyro.flowgraph.rest.Activity prev) {
 		if (cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
 			FlowGraphDiagramCommandExecuter flowgraphdiagramCommandExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
 			flowgraphdiagramCommandExecuter.updateActivityProperties(this, prev);
@@ -513,13 +505,34 @@
 	}
 
 	@Override
+	public String getName() {
+		return delegate.getName();
+	}
+	
+	/**
+	 * A REST snapshot of the entity is taken before the change and given to the executer with the
+	 * updated node, so the previous properties can be recorded. If the executer throws, the entity
+	 * already holds the new name but this method does not persist it. When the description changes
+	 * along with the name, setNameAndDescription records both as one change.
+	 */
+	@Override
+	public void setName(String name) {
+		info.fenlalor.pyro.flowgraph.rest.Activity prev = info.fenlalor.pyro.flowgraph.rest.Activity.fromEntityProperties(delegate, new ObjectCache());
+		
+		delegate.setName(name);
+
+		recordPropertyChange(prev);
+	}
+
+	@Override
 	public String getDescription() {
 		return delegate.getDescription();
 	}
 	
 	/**
 	 * Follows the same order as setName: snapshot the old properties, apply the change, notify the
-	 * executer, then persist.
+	 * executer, then persist. When the name changes as well, setNameAndDescription records both as
+	 * one change.
 	 */
 	@Override
 	public void setDescription(String description) {
@@ -527,13 +540,22 @@
 		
 		delegate.setDescription(description);
 
-		if (cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramCommandExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			flowgraphdiagramCommandExecuter.updateActivityProperties(this, prev);
-		} else if (cmdExecuter != null) {
-			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
-		}
-
-		delegate.persist();
+		recordPropertyChange(prev);
+	}
+
+	/**
+	 * Sets both properties as one change: a single snapshot holds the old name and the old
+	 * description, and the executer gets one report in which the node already carries both new
+	 * values. Calling setName and setDescription in turn reports twice, with a half-changed node
+	 * in between. If the executer throws, the entity already holds both new values but this method
+	 * does not persist them.
+	 */
+	public void setNameAndDescription(String name, String description) {
+		info.fenlalor.pyro.flowgraph.rest.Activity prev = info.fenlalor.pyro.flowgraph.rest.Activity.fromEntityProperties(delegate, new ObjectCache());
+		
+		delegate.setName(name);
+		delegate.setDescription(description);
+
+		recordPropertyChange(prev);
 	}
 }
